A foreground is drawn on top of a view's content, and ours is always shown exactly as the resource or theme attribute defines it. An opaque theme colour used as a dimming layer therefore hides the view completely, and the only way round is a second, translucent copy of each colour for every mode.

Let whoever creates the foreground applier choose how opaque its foregrounds are, on a scale of 0 to 255, for drawables, mipmaps, colours and theme attributes alike. Values outside that scale should be rejected. An applier created without a choice must behave exactly as today.

There are three spots where a foreground reaches the view. Drawable, colour and mipmap items load through ContextCompat.getDrawable with the item's resource id. A theme attribute that resolves to a reference loads the same way with TEMP_VALUE.resourceId. An attribute that holds an inline colour becomes a new ColorDrawable built from TEMP_VALUE.data. In all three the drawable goes straight into view.setForeground, with nothing in between that could influence how it looks.

That is fine for a ripple or a frame with a transparent middle, but awkward for a plain colour. The foreground sits above the content, so an opaque colour covers the view entirely. Somebody who wants the theme's own colour as a veil over an image has to define another resource with the transparency baked in, and repeat it for each mode. The need is specific to foregrounds, because a background never hides the content it belongs to.

The choice belongs on the applier instance. ModeItem carries a type and a resource id here, and stretching it to carry an opacity would touch far more than foregrounds. A setter would also work, but then the value could change between two mode switches and views handled by the same applier would disagree. A final field set in a constructor avoids that. The program registers this applier under "foreground" with a constructor that takes no arguments, so I need to declare that constructor explicitly once a second one exists, and it has to mean full opacity.

I considered calling view.setAlpha instead, but that fades the content together with the foreground, which is the opposite of what is wanted. Rewriting the alpha bits of the colour integer would serve only the inline case and leave the two loaded cases out. Drawable.setAlpha covers all three, so one small private helper can take the drawable just before it is handed to the view.

The trap is shared state. Drawables loaded from the same resource can share a constant state, so setting alpha directly on a loaded one could fade other places in the app that use that resource. The helper therefore calls mutate() first and sets the alpha on what that returns. At 255 it returns the drawable untouched, with neither call made, so the default applier hands the view the very same object as now. ContextCompat.getDrawable may also return null, and since setForeground accepts null today, the helper passes null through.

Take an attribute holding the inline colour #369, which arrives as TYPE_INT_COLOR_RGB4 with data 0xFF336699. At present the view gets a ColorDrawable of 0xFF336699 and its content disappears. With an applier created with 128, the ColorDrawable scales its own alpha and draws 0x80336699, so about half of the content shows through. With no argument the result is still 0xFF336699.

A colour that is already translucent behaves sensibly as well. For a colour resource of 0x80336699 the present code shows exactly that, and with 128 a ColorDrawable multiplies the two and draws 0x40336699. Other drawable classes decide for themselves what setAlpha means, and some may replace a built-in alpha instead of scaling it. I accept that, because wrapping every drawable only to even this out would be out of proportion. The parameter's documentation promises only that 255 leaves the foreground as defined.

Out-of-range values deserve a clear failure. Drawable.setAlpha is documented for 0 to 255, and a mistaken 300 or -1 would otherwise surface as an odd colour much later, during a mode switch. The constructor throws IllegalArgumentException at once, and an IntRange annotation lets lint flag constants earlier. Both ends stay legal: 0 gives an invisible foreground, which is a reasonable thing to ask for.

Tests should pin the default first: without an argument, an inline colour and a colour resource come out with their defined alpha. Then, with 128, all three routes should produce a foreground whose alpha is reduced, and a second load of the same resource afterwards should still have its full alpha, which guards the mutate() call. Finally -1 and 256 should throw, while 0 and 255 should be accepted. The boolean results need no new cases, since each branch still returns true after setting the foreground.

@@ -6,11 +6,14 @@
 package com.obribex.uimode.apply;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obribex.uimode.mode.ModeItem;
@@ -19,6 +22,47 @@
  * 设置 view 前景。
  */
 public final class ForegroundApplier extends BaseApplier {
+
+    /** Alpha of a foreground that is shown exactly as its resource defines it. */
+    private static final int OPAQUE = 255;
+
+    /** Alpha given to each foreground, from 0 (invisible) to 255 (as defined). */
+    private final int alpha;
+
+    /**
+     * Shows each foreground as its resource defines it.
+     */
+    public ForegroundApplier() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Shows each foreground with the given alpha. A foreground is drawn over the content of the
+     * view, so a value below 255 lets that content show through.
+     *
+     * @param alpha from 0 to 255; 255 leaves the foreground as its resource defines it
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public ForegroundApplier(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but is " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the drawable with the configured alpha, or null if there is no drawable.
+     */
+    @Nullable
+    private Drawable withAlpha(@Nullable Drawable drawable) {
+        if (drawable == null || alpha == OPAQUE) {
+            return drawable;
+        }
+        // Drawables loaded from one resource can share state, so only a mutated one is changed.
+        Drawable own = drawable.mutate();
+        own.setAlpha(alpha);
+        return own;
+    }
 
     @Override
     public boolean isSupported(@NonNull String resType) {
@@ -43,8 +87,8 @@
                 case "color":
                 case "mipmap":
                     // A colour resource is also loaded as a drawable.
-                    view.setForeground(
-                            ContextCompat.getDrawable(view.getContext(), item.getResId()));
+                    view.setForeground(withAlpha(
+                            ContextCompat.getDrawable(view.getContext(), item.getResId())));
                     return true;
 
                 case "attr":
@@ -60,15 +104,15 @@
             // References, including files that hasAttr re-typed as references, are loaded as
             // drawables.
             if (TEMP_VALUE.type == TypedValue.TYPE_REFERENCE) {
-                view.setForeground(
-                        ContextCompat.getDrawable(view.getContext(), TEMP_VALUE.resourceId));
+                view.setForeground(withAlpha(
+                        ContextCompat.getDrawable(view.getContext(), TEMP_VALUE.resourceId)));
                 return true;
             } else if (TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_ARGB8
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_RGB8
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_ARGB4
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_RGB4) {
                 // An inline colour becomes a ColorDrawable.
-                view.setForeground(new ColorDrawable(TEMP_VALUE.data));
+                view.setForeground(withAlpha(new ColorDrawable(TEMP_VALUE.data)));
                 return true;
             }
         }
